When the supported signals of a paired vehicle cannot be read or evaluated, its PQ flag is always reset to false and saved. A vehicle already known to be PQ therefore loses that mark after one failed read, and the saved value no longer matches the car until a later read succeeds.

Let whoever sets up this repository choose that a failed read leaves the flag at the value it had before. The choice must be optional. Existing setups must keep resetting the flag as they do today, and the emitted errors must stay the same either way.

For a paired vehicle, the flow works out a dongle code from the supported signals, and a code of exactly 1 marks the vehicle as PQ. Two failures are caught, IOException and CymlibException. Both handlers do the same thing to the vehicle: they assign false to `isVinPq`, call `VehiclesManager.storeUserVehicle`, and then emit an error. The only difference between them is the error state, INCORRECT_DATA for the first and DATA_PLUG for the second.

The weakness is that false carries two meanings. It can mean that the plug answered and the code was not 1, or that no usable answer came at all. In the second case nothing new has been learned about the car, yet the saved value is overwritten. The emitted error tells the collector that something went wrong, but the stored vehicle keeps no trace of that. Anything that reads the flag later probably takes it as a real result.

Resetting may still be what some setups want, because false is a predictable value after a failure. For that reason I make this a choice and do not replace the behaviour. The choice belongs in the constructor, as `keepPqFlagOnFailure` with a default of false. The app builds this class with two positional arguments, so that call still compiles and still resets the flag. Putting the choice on `updatePqMqbTypeCar` would mean changing the overridden interface method, and `CarRegisterData` describes a car, not a policy for failed reads. A Boolean is enough because there are only two outcomes, and a named argument keeps it readable where it is set.

The value to save after a failure is computed once, before the try block, as `keepPqFlagOnFailure && userVehicle.isVinPq`. I considered simply skipping the assignment in the two handlers when the option is on, but that would be wrong in one case. The success path also stores the vehicle inside the try block, after the flag has received its new value. If that store throws an IOException, the vehicle object already holds the new value, and skipping the assignment would leave it there. Taking the old value beforehand means that both handlers can restore it. I also keep the store call in both handlers, so a paired vehicle is still saved before either error is emitted.

Take a paired vehicle whose `isVinPq` is true, and a read that throws CymlibException. Today the flag becomes false, the vehicle is stored, and a DATA_PLUG error is emitted. With the default, `false && true` gives false, so the result is identical. With the option on, `true && true` gives true, so the vehicle is stored with true and the same DATA_PLUG error is emitted. If the flag is false beforehand and the read throws IOException, `true && false` gives false, so the option never marks a vehicle as PQ by itself. The error in that case is still INCORRECT_DATA.

Two comments need to follow the code. The one in the first handler says that the flag is reset to false on either failure, which is no longer true when the option is on. The file header says that paired vehicles are stored on every path, which still holds, but it should also say which value is saved after a failure. The constructor parameter needs a description too, because its effect is limited to failed reads.

Tests should cover both exception types with the option off and on, starting from a vehicle whose flag is true, and check the stored flag as well as the error state. One more case should make the store on the success path throw an IOException with the option on, and check that the old flag value is what gets saved. A final case should construct the class with two arguments and confirm that a failure still stores false.

@@ -2,7 +2,9 @@
  * Updates the isVinPq flag of a stored vehicle from the data plug's supported-signal data, then
  * emits one Resource that carries the mapped view of that vehicle. The work runs inside a cold
  * flow, so nothing is read or stored until a collector subscribes. Paired vehicles are stored
- * again on every path, success or failure. Unpaired ones are emitted as they are.
+ * again on every path, success or failure. After a failure the saved flag is false, or the value
+ * it had before the read if keepPqFlagOnFailure is set. Unpaired vehicles are emitted as they
+ * are.
  */
 package com.cydafen.myseat.coderedesign.data.car
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param keepPqFlagOnFailure decides what happens to isVinPq when the supported signals of a
+ * paired vehicle cannot be read or evaluated. When false, the flag is reset to false. When true,
+ * the flag goes back to the value it had before the read, so that one failed read does not turn a
+ * known PQ vehicle into a non-PQ one. The emitted error is the same in both cases.
+ */
 class UpdatePqMqbTypeCarRepositoryImpl(
         private val vehicleMapper: UserVehiclesEntityMapper,
-        private val dataPlugManager: DataPlugManager
+        private val dataPlugManager: DataPlugManager,
+        private val keepPqFlagOnFailure: Boolean = false
 ) : UpdatePqMqbTypeCarRepository {
 
     override fun updatePqMqbTypeCar(carRegisterData: CarRegisterData): Flow<Resource<UserVehiclesEntityView>> {
@@ -35,6 +44,10 @@
             // Only paired vehicles are checked against the dongle, and an unpaired vehicle is
             // reported as success with no change and no store.
             if (userVehicle.isPaired) {
+                // Worked out before the try block, because a failure while storing the new result
+                // comes after isVinPq has already been overwritten.
+                val isVinPqAfterFailure = keepPqFlagOnFailure && userVehicle.isVinPq
+
                 try {
                     val dongleCodeCar = VinUtils.getDongleCodeCar(dataPlugManager.supportedSignalsDataPlug)
                     // A dongle code of exactly 1 marks the vehicle as PQ, and any other code
@@ -43,14 +56,15 @@
                     VehiclesManager.storeUserVehicle(userVehicle)
                     emit(Resource.success(userVehicleView))
                 } catch (e: IOException) {
-                    // On either failure the flag is reset to false and saved before the error is
-                    // emitted. An IOException maps to INCORRECT_DATA and a CymlibException maps to
+                    // On either failure the flag is saved before the error is emitted. It is reset
+                    // to false, or put back to its value before the read if keepPqFlagOnFailure is
+                    // set. An IOException maps to INCORRECT_DATA and a CymlibException maps to
                     // DATA_PLUG, and both errors still carry the view.
-                    userVehicle.isVinPq = false
+                    userVehicle.isVinPq = isVinPqAfterFailure
                     VehiclesManager.storeUserVehicle(userVehicle)
                     emit(Resource.error(ErrorState.INCORRECT_DATA, userVehicleView))
                 } catch (e: CymlibException) {
-                    userVehicle.isVinPq = false
+                    userVehicle.isVinPq = isVinPqAfterFailure
                     VehiclesManager.storeUserVehicle(userVehicle)
                     emit(Resource.error(ErrorState.DATA_PLUG, userVehicleView))
                 }
